The document scanner can close with several snapped pages, but callers only ever receive the first one. The rest travel back in the result intent and are dropped when it is read, so a user who captures three sheets silently loses two. The scanner's result should also expose the complete set as `pages`, in the order it was sent back, and count it when results are compared or printed. The existing single page must remain the first one, or null when there is none. A cancelled or failed session should give an empty list, and code that builds a result without the list must keep working.

The loss happens entirely on the reading side. `closeSnapping` takes `closeSnapping.snappedPages`, turns the whole collection into a Parcelable array and stores it under "rtuResult". `parseResult` then fetches that array, casts every element to `Page`, and calls `firstOrNull()` on the mapped list. Everything after the first element has been carried across and cast correctly, only to be thrown away.

A session that closes with pages A, B and C makes this concrete. Under the present lines the intent carries an array of three, the mapping yields a list of three, and the caller gets A in `result`. Nothing in `Result` hints that B and C existed: its fields are the code, one nullable page, two status booleans and the settings. The caller cannot even tell that something is missing, which is worse than an explicit single-page limit.

The place to repair this is `Result`, because that is what callers hold. I can't change the type of `result` itself: `Result` implements `GalleroActivityResult<Page>` and overrides `result` as `Page?`, so turning it into a list would mean a different type argument and would break anyone who reads the page directly. I know the program's tests do just that, taking `result!!.pageId` from a parsed result. So `result` stays the first page and a separate `pages` property carries the whole list.

I considered a second contract that returns only a list of pages. It would leave the existing contract lossy and oblige callers to switch to get data that is already in their intent. It would also have to repeat the code and settings handling, or drop them. One extra property on the existing result reaches both the AndroidX route and `extractResult`, since the latter simply delegates to `ResultContract().parseResult`.

Compatibility of the constructor needs some care. `Result` is a public data class, and code elsewhere may build one, for instance to fake a scan in an app's own test. I put `pages` last and give it the default `listOfNotNull(result)`, so a result built with only a page reports that page in the list, and one built with null reports an empty list. An always-empty default would be simpler, but it would let a result claim a page and an empty list at once.

Kotlin callers get that default for free, but Java callers do not. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to them. Positional destructuring is also safe, because the new component comes after `settings` and none of the existing ones shift.

Being a data class property, `pages` takes part in `equals`, `hashCode` and `toString`. That is right here: two sessions sharing a first page but differing in the rest are not the same outcome. There is one wrinkle in `copy`: copying with a new `result` alone keeps the old `pages`, because a copy takes current values and not constructor defaults. The generated `copy` also has a longer signature, so code already compiled against the old one needs rebuilding. I accept both, and a caller replacing the page in a copy should replace the list too.

The second thing I want to settle is the split between writer and reader. At present `closeSnapping` spells out "rtuResult" and "rtuSettings", `parseResult` spells them out again, and the header comment warns that they must stay in step. The comment inside `closeSnapping` even explains what `parseResult` will do with the array. Now that the full contents of that array matter to callers, I prefer to have both directions in a single private object, `SessionExtras`, with a `write` function and two read functions.

The extra names and the array form do not change. Someone might read the intent directly, and a rename would gain nothing. The writer accepts `Collection<Parcelable>` because that is all `toTypedArray<Parcelable>()` requires, so `snappedPages` can be passed exactly as it is now. The array follows the iteration order of the collection, and the mapping follows the array, so the order the session hands over is the order the caller sees.

The guard on reading is preserved precisely. Pages are read only when the code is `Activity.RESULT_OK` and the intent is not null; otherwise the function returns `emptyList()`, and `firstOrNull()` turns that into the same null `result` as today. I also keep the `!!` on the array. An OK result lacking "rtuResult" is a broken intent, and today it fails at that point. Quietly returning no pages would disguise lost scans as an empty session, which is the very kind of silence this work is meant to remove.

Settings keep their own rule, separate from the page rule. They are read whatever the result code is, falling back to flash off if the extra or the whole intent is absent. That is why I have two read functions instead of one that returns early on a non-OK code: an early return would discard settings that arrive with some other code, and today those are honoured.

Two inputs show the difference and the sameness. With `RESULT_OK` and the array A, B, C plus flash on, the present lines give `result` A and flash on; the new ones give `result` A, `pages` of A, B, C and flash on. With `RESULT_CANCELED`, which is 0, and a null intent, the present lines give a null page and flash off; the new ones give the same, plus an empty `pages`. A code of 501 or 502 likewise leads to an empty list, while the two comparisons that set the status booleans are left alone.

Carrying several pages raises the question of transaction size, since intent extras pass through Binder. This adds nothing to that cost: the full array is already sent today, and only its reading changes. Whether a very long session could approach the limit depends on how much each `Page` writes into its parcel, which still has to be checked, but it is an existing property of the writer and no reason to keep dropping pages.

A test should pin the round trip with at least two distinct pages: build the OK intent, parse it, and expect `pages` to hold both in order and `result` to equal the first. Further cases worth having are an OK intent with an empty array, giving null and an empty list; a cancelled code with a null intent, giving the same plus flash off; and a non-OK code whose intent does carry settings, to prove they are still read. One last case constructs `Result` without `pages` and expects the list to mirror `result`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the older document scanner screen and returns its outcome through an AndroidX result
  * contract. ResultContract.createIntent starts this activity with the configuration packed into
- * one Bundle extra. When the scanner closes, closeSnapping stores the snapped pages under
- * "rtuResult" and the flash state under "rtuSettings", sets RESULT_OK and finishes. parseResult
- * reads those same keys back into a Result, so the keys on both sides must stay in step.
+ * one Bundle extra. When the scanner closes, closeSnapping packs all snapped pages and the flash
+ * state into the result intent, sets RESULT_OK and finishes. parseResult unpacks that intent into
+ * a Result, which offers every page in pages and the first one in result. Both directions go
+ * through SessionExtras, the only place that knows the names and the form of the returned extras.
  * Dependencies are injected from Dagger components built on the SDK component, and the companion
  * wraps the contract for the older onActivityResult path and for closing the screen from outside.
  */
@@ -40,14 +41,28 @@
 )
 class FinderDocumentScannerActivity : BaseFinderDocumentScannerActivity(), HasComponent<SDKUIComponent> {
 
-    data class Result(
+    /**
+     * Outcome of one scanning session.
+     *
+     * @property result     the first snapped page, or null when the session returned none
+     * @property settings   scanner settings at the time of closing, flash off if none came back
+     * @property pages      every snapped page in the order the session returned them, with the page
+     *                      in [result] at the front; empty when the session returned none. If it is
+     *                      left out, it is derived from [result].
+     */
+    data class Result @JvmOverloads constructor(
         override val resultCode: Int,
         override val result: Page?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean,
-        val settings: FinderDocumentScannerSettings
+        val settings: FinderDocumentScannerSettings,
+        val pages: List<Page> = listOfNotNull(result)
     ) : GalleroActivityResult<Page>
 
+    /**
+     * Starts the scanner and delivers its outcome. A session may return several pages: read
+     * [Result.pages] to get all of them, or [Result.result] if only the first one matters.
+     */
     class ResultContract : ActivityResultContract<FinderDocumentScannerConfiguration, Result>() {
 
         override fun createIntent(context: Context, input: FinderDocumentScannerConfiguration): Intent =
@@ -62,24 +77,12 @@
             }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
-            // A page is looked for only when the code is RESULT_OK and an intent came back; every
-            // other code, including 501 and 502, yields a null page.
-            val result = if (resultCode == Activity.RESULT_OK && intent != null) {
-                // Only the first returned page is kept, even if more were captured; a close
-                // without pages gives no page.
-                intent.getParcelableArrayExtra("rtuResult")!!.map {
-                    it as Page
-                }.firstOrNull()
-            } else {
-                null
-            }
-
-            // Settings are read whatever the result code, so a cancel that carries no
-            // "rtuSettings" extra still yields settings, with flash off.
-            val settings = intent?.getParcelableExtra<FinderDocumentScannerSettings>("rtuSettings") ?:
-                FinderDocumentScannerSettings(
-                        flashEnabled = false
-                )
+            val pages = SessionExtras.readPages(resultCode, intent)
+            // The single page stays the first snapped one, so callers that read only result are
+            // not affected by further pages; without any page it is null.
+            val result = pages.firstOrNull()
+
+            val settings = SessionExtras.readSettings(intent)
 
             // Worked case: code 501 gives page null, isLicenseInvalid true and sdkIsNotInitialized
             // false, because 501 is not RESULT_OK (-1); code 502 sets only sdkIsNotInitialized.
@@ -88,7 +91,8 @@
                     result,
                     resultCode == 501,
                     resultCode == 502,
-                    settings = settings
+                    settings = settings,
+                    pages = pages
             )
         }
     }
@@ -116,6 +120,55 @@
         }
     }
 
+    /**
+     * The extras a closing session hands back in its result intent. closeSnapping writes them and
+     * ResultContract.parseResult reads them; keeping both directions here means that the names and
+     * the form of the extras are decided once.
+     */
+    private object SessionExtras {
+
+        /**
+         * All snapped pages as a Parcelable array, in the order the session lists them.
+         */
+        private const val PAGES = "rtuResult"
+
+        /**
+         * The scanner settings at the time of closing.
+         */
+        private const val SETTINGS = "rtuSettings"
+
+        fun write(pages: Collection<Parcelable>, settings: FinderDocumentScannerSettings): Intent =
+            Intent().apply {
+                // Array extras must be Parcelable[], so the element type is given explicitly;
+                // readPages casts each element back to Page.
+                putExtra(PAGES, pages.toTypedArray<Parcelable>())
+                putExtra(SETTINGS, settings)
+            }
+
+        /**
+         * Pages are looked for only when the code is RESULT_OK and an intent came back; every
+         * other code, including 501 and 502, yields an empty list.
+         */
+        fun readPages(resultCode: Int, intent: Intent?): List<Page> =
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                intent.getParcelableArrayExtra(PAGES)!!.map {
+                    it as Page
+                }
+            } else {
+                emptyList()
+            }
+
+        /**
+         * Settings are read whatever the result code, so a cancel that carries no settings extra
+         * still yields settings, with flash off.
+         */
+        fun readSettings(intent: Intent?): FinderDocumentScannerSettings =
+            intent?.getParcelableExtra<FinderDocumentScannerSettings>(SETTINGS) ?:
+                FinderDocumentScannerSettings(
+                        flashEnabled = false
+                )
+    }
+
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
@@ -128,7 +181,8 @@
          *
          * @param resultCode  Result code from onActivityResult
          * @param data        Intent data from onActivityResult
-         * @return result     UseCase result
+         * @return result     UseCase result, with every snapped page in [Result.pages] and the
+         *                    first of them in [Result.result]
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?) =
@@ -176,12 +230,11 @@
     }
 
     override fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping) {
-        val resultIntent = Intent().apply {
-            // Pages are turned into a Parcelable array because array extras must be Parcelable[];
-            // parseResult later casts each element back to Page and keeps only the first.
-            putExtra("rtuResult", closeSnapping.snappedPages.toTypedArray<Parcelable>())
-            putExtra("rtuSettings", FinderDocumentScannerSettings(closeSnapping.flashEnabled))
-        }
+        // All snapped pages go back, and parseResult passes every one of them on to the caller.
+        val resultIntent = SessionExtras.write(
+                closeSnapping.snappedPages,
+                FinderDocumentScannerSettings(closeSnapping.flashEnabled)
+        )
         // The result must be set before finish(), or the caller receives no data.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
